In the search results, a row's title colors only the first place where the keyword appears. If the word appears again later in the title, it stays plain. A query of several words, such as "green tea", colors nothing when the title holds those words apart or in another order, so the user cannot see why the row matched.

Color every occurrence of the query in a title. When the title does not contain the whole query, color every occurrence of each of its words instead. Case must still not matter, and the VIP icons must keep their place.

The coloring today rests on a single number. `keyIndex` is the result of `item.title.indexOf(keyWords.trim(),0, true)`, which is the first case-insensitive position of the trimmed query, or -1. Each of the three title branches then sets at most one `ForegroundColorSpan`, starting from that index. The exclusive and discount branches add 1 to both ends because their text starts with a space that carries the icon, and the plain branch uses the index as it is.

Two gaps follow from that. A second occurrence is never looked for, so it can never be colored. The query is also searched only as one unbroken string, so a query with a space in it needs exactly that string in the title. The existing guard on `keyIndex >= 0` already allows for titles that do not contain the query. The search behind the list probably returns such titles for queries of several words, and those are the rows where a hint about the match helps most.

Take the title "Tea Pot with Tea Cup" and the keyword "tea" on an exclusive item. At present `keyIndex` is 0 and one span covers 1 to 4 in the text with the leading space. The second "Tea", which starts at 13 in the title, stays plain. With the new code the search goes on from the end of the first match, finds 13, and adds a second span from 14 to 17. On an item without an icon the same two matches are colored at 0 to 3 and 13 to 16.

Now take the query "green tea" and the title "Tea, Green". At present `indexOf` gives -1 and nothing is colored. With the new code the whole query is not in the title, so it is split into "green" and "tea". Those are found at 5 and 0, and without an icon the spans cover 5 to 10 and 0 to 3.

I considered always splitting the query into words, which would be simpler. The drawback is that a short word in a query would then light up all over titles that already contain the full query, and that is noisier than what users get now. Trying the whole query first keeps today's colored range in every title that has one and only adds its further occurrences. The words are used only where nothing is colored today. The consequence is that "green tea" in "Green Tea and Tea" colors 0 to 9 and leaves the last "Tea" plain, which I accept because the full match is the stronger signal.

The three branches repeat the same span code and differ only in the shift. Putting a loop into each of them would triple the part that is easiest to get wrong. I therefore move the coloring into one private function, `colorKeyWords`, which takes the spannable, the bare title and an offset. The icon branches pass 1 and the plain branch passes 0. The search always runs on the bare title, so the icon's placeholder space can never take part in a match, and the icon span itself stays at 0 to 1.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range instead of adding one, so sharing an instance would leave only the last match colored. The color value is the same for all matches, so I look it up once per title.

An empty query needs care now that there is a loop. Today a query of only spaces trims to an empty string, `indexOf` returns 0, and a span of zero length is set, which colors nothing. In a loop an empty word would match at its own end forever and hang the bind. For that reason `wordsToColor` filters out empty strings after both the whole-query case and the split, so a blank query yields no words and no spans.

For splitting, a plain space is not enough. Many input methods produce the full-width space U+3000, which `trim()` already strips at the ends. The pattern `[\s\p{Z}]+` covers ordinary whitespace as well as the Unicode separators, so a query typed with either kind splits the same way. A repeated word is dropped by `distinct()`. If one word is contained in another, such as "tea" and "teapot", their spans overlap in the same color, which does no harm. Within a single word the search resumes at the end of the last match, so "aa" in "aaa" is colored once, from 0 to 2.

Nothing changes for the caller. `SearchActivity` builds the adapter from a layout, a list and the search text, and later calls `setData` with a list, and both calls keep their form. The comments do need attention: the file header speaks of one color range, and the branch comments explain their ranges through `keyIndex`, which no longer exists. The class comment should also state the rule about the whole query and its words.

Tests should read the `ForegroundColorSpan` ranges from the bound title. They should pin down the repeated keyword with and without an icon, the two-word query in reversed order, and a title holding the whole query, where the separate words must not be colored. A blank query must finish and leave no color span, and a query with different case must still match.

@@ -2,8 +2,8 @@
  * Binds search results into rows with a cover image, a price area and a title in which the search
  * keyword is colored. Items with is_member above 1 show a member price beside a struck-out
  * standard price; the others show only the standard price. The title may start with a VIP icon,
- * drawn by an image span over a leading space. Whenever that space is added, the keyword's color
- * range shifts by one character.
+ * drawn by an image span over a leading space. Whenever that space is added, every color range
+ * shifts by one character.
  */
 package com.galvitia.goodscenter.ui.adapter
 
@@ -27,6 +27,9 @@
 /**
  * keyWords is set at construction and trimmed each time it is used, so leading or trailing spaces
  * in the query do not affect matching.
+ *
+ * A title that contains the whole query has every occurrence of it colored. In any other title,
+ * every occurrence of each single word of the query is colored. Case is ignored in both.
  */
 class SearchGoodsAdapter(layoutId: Int, mData: ArrayList<GoodsData>, private var keyWords: String): BaseQuickAdapter<GoodsData, BaseViewHolder>(layoutId,mData){
     override fun convert(helper: BaseViewHolder?, item: GoodsData?) {
@@ -57,42 +60,65 @@
 
                 textPrice.text = "¥ ${item.price_st.saveTwoBit()}"
             }
-            // highlight only when the title actually contains the keyword
-            val keyIndex = item.title.indexOf(keyWords.trim(),0, true)
             // Exclusive is checked first, so an item flagged both exclusive and discount shows
             // only the VIP-only icon.
             when {
                 item.is_exclusive == "1" -> {
                     // The space is a placeholder that the image span covers at 0..1. For example,
-                    // title "Red Tea" with keyword "tea" gives keyIndex 4 and a color span from 5
+                    // title "Red Tea" with keyword "tea" has a match at 4 and a color span from 5
                     // to 8 over "Tea" in " Red Tea".
                     val string = SpannableString( " "+item.title)
                     string.setSpan(VerticalImageSpan(mContext,R.drawable.icon_vip_only), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (keyIndex >= 0) {
-                        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.btn_orange)), keyIndex+1, keyIndex+keyWords.trim().length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    colorKeyWords(string, item.title, 1)
                     textName.text = string
 
                 }
                 item.is_discount == "1" -> {
                     val string = SpannableString( " "+item.title)
                     string.setSpan(VerticalImageSpan(mContext,R.drawable.icon_vip_right), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (keyIndex >= 0) {
-                        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.btn_orange)), keyIndex+1, keyIndex+keyWords.trim().length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    colorKeyWords(string, item.title, 1)
                     textName.text = string
                 }
                 else -> {
-                    // With no icon there is no leading space, so the color range uses keyIndex
-                    // unshifted.
+                    // With no icon there is no leading space, so the color ranges are not shifted.
                     val string = SpannableString(  item.title)
-                    if (keyIndex >= 0) {
-                        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.btn_orange)), keyIndex, keyIndex+keyWords.trim().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    colorKeyWords(string, item.title, 0)
                     textName.text = string
                 }
             }
         }
+    }
+
+    /**
+     * Colors every match of the query in string. Matches are searched in title, and offset is the
+     * number of characters that string has in front of the title.
+     */
+    private fun colorKeyWords(string: SpannableString, title: String, offset: Int) {
+        val color = mContext.resources.getColor(R.color.btn_orange)
+        for (word in wordsToColor(title)) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds only one range, so each match needs its own.
+                string.setSpan(ForegroundColorSpan(color), start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole query if title contains it, otherwise the single words of the query.
+     */
+    private fun wordsToColor(title: String): List<String> {
+        val query = keyWords.trim()
+        val words = if (title.contains(query, true)) {
+            listOf(query)
+        } else {
+            // \p{Z} also covers the full-width space.
+            query.split(Regex("[\\s\\p{Z}]+"))
+        }
+        // An empty word would match at every position and never let the search end.
+        return words.filter { it.isNotEmpty() }.distinct()
     }
 
     fun setData(t: ArrayList<GoodsData>) {
